Every local broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand with the same three steps: create it, set the action, add the default category. That repetition is easy to get wrong when another broadcast is added, for example by forgetting the category so category-filtered receivers miss it. The intents should be built in one shared way, and receivers must get exactly the same broadcasts as now.

The service reports every outcome as a local broadcast. Today each sender writes the same preamble: `new Intent()`, then `setAction` with one of the `*_ACTION` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastSaved`, in `broadcastError`, twice in the LOAD branch of `onHandleIntent` (loaded and not loaded), and once in the EXPAND branch. The only things that differ between these are the action string and the extras added afterwards. The category is the easiest part to drop when a new broadcast is copied from an old one, and nothing would flag the omission.

I will add a small private static factory, `newBroadcastIntent(String action)`. It returns an intent with the given action and the default category already set, and every sender uses it. I keep it to construction only and do not make it send the intent. Each caller adds its own extras, and the LOAD and EXPAND paths assign `currentPlaylist` between creating the intent and sending it. Folding the send into the helper would force those assignments to move, or force extras to be passed in some generic form. That is more change than the duplication justifies. I also considered merging the repeated `setStatus` plus `broadcastError` pairs, but those occur in more places and are a separate concern.

Ordering stays the same wherever it matters. In the loaded case, `currentPlaylist = playlist` still runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` still see the new playlist. In the expanded case, `currentPlaylist = result` still precedes the broadcast, and the optional save still follows it. The helper touches no instance state and needs no `broadcastManager`, so it is static. Building the intent therefore does not depend on `onCreate` having run, although sending still does. No import is needed, since `Intent` is already imported.

Take a SAVE of "list.json" that succeeds. Today it yields an intent with action PLAYLIST_SAVED_ACTION, category DEFAULT and the filename extra. After the refactor it yields exactly that, because `broadcastSaved` only swaps its first three lines for the factory call. A LOAD whose file is missing sets NOT_FOUND through `loadPlaylist`. It sends PLAYLIST_NOT_LOADED_ACTION with category DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename, and this is the same before and after. An error broadcast with a null filename still omits the filename extra, because that conditional remains in `broadcastError`.

A test should register a receiver on the local broadcast manager with an intent filter naming each action plus `Intent.CATEGORY_DEFAULT`. It should then drive a save, a missing-file load, a successful load and an expansion, and assert that each broadcast arrives with the expected action, the default category, and its existing extras, including EXTRA_STATUS on the not-loaded and error broadcasts. No public names or action strings change, so existing callers of the static accessors are unaffected.

@@ -208,10 +208,19 @@
         persistStatus(STATUS_KEY, newStatus);
     }
 
+    /**
+     * Every broadcast this service sends carries one of the *_ACTION values and the default
+     * category, so receivers filtering on either keep matching. Callers add their own extras.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(PLAYLIST_SAVED_ACTION);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -236,9 +245,7 @@
      * receivers what failed. The filename and id extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(PLAYLIST_ERROR_ACTION);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -327,9 +334,7 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(PLAYLIST_LOADED_ACTION);
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent returnIntent = newBroadcastIntent(PLAYLIST_LOADED_ACTION);
                         // Stored before sending, so receivers calling getCurrentPlaylist see the
                         // new playlist.
                         currentPlaylist = playlist;
@@ -337,9 +342,7 @@
                         returnIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(returnIntent);
                     } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent returnIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED_ACTION);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
                         // loadPlaylist, and receivers read the reason from it.
                         returnIntent.putExtra(EXTRA_STATUS, status.name());
@@ -398,9 +401,7 @@
                     } else if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(result);
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent returnIntent = newBroadcastIntent(PLAYLIST_EXPANDED_ACTION);
                         // The expanded playlist replaces the current one before the broadcast. The
                         // optional save runs after it, moving the status from EXPANDED to SAVING
                         // and then to SAVED or ERROR_SAVING.
